Responses such as the channel status and bridge queries return their parameters as a list of name/value pairs. Today every caller has to walk that list by hand to find the value for a given name. A name that appears twice is silently accepted, and building a pair takes three statements. We want pairs to be buildable in one step. We also want callers to look up a value by exact name in such a list and to get the whole list as an ordered name-to-value view that rejects repeated names. The XML shape of the element must not change.

This class is the JAXB binding for the NomeValor complex type. It has two fields, nameparam and valueparam, both marked required, and it uses field access with a propOrder that writes the name first. Beyond the getters and setters it does nothing. The header comment says so plainly: values are stored as given, with no matching, trimming or null check. The field comment adds that nothing ties the name to the value and that duplicate names across instances are not detected.

The pairs are never used one at a time. Response types like ConsultarStatusCanaisPVCOut and ConsultarBridgeOut expose getParametros() as a List<NomeValor>. Code that needs the value for "VOIP" or "DADOS" has to loop over that list, compare names and pull out valueparam. Each caller writes that loop itself, and each decides for itself whether a repeated name means first wins, last wins or an error. The stand-in stub builds each pair with a no-arg constructor and two setters, which is more ceremony than a pair of strings needs. The weakness is that the only class that knows what a name/value pair is offers nothing for the way pairs are actually consumed.

I want four things on the class itself. The first is a two-argument constructor. The second is an exact-name check on an instance. The third is a static lookup that returns the first pair with a given name and a companion that returns just its value. The fourth is a static conversion of a list into an ordered, unmodifiable map that throws when a name repeats. Putting these here, rather than in each response class, keeps one definition of "same name" and one duplicate policy for every list of pairs in the program. The response classes are bindings for other complex types and should not each grow their own copy.

JAXB needs a no-argument constructor. Once I declare the two-argument one, the implicit default disappears, so I declare the no-arg constructor explicitly. ObjectFactory's new NomeValor() and the stub's usage keep compiling and behave exactly as before. The binding shape does not move. With XmlAccessType.FIELD, only the two annotated fields are bound. Static methods are never bound, and isNamed takes a parameter, so JAXB does not treat it as a property. The marshalled XML stays name first, then value, with the same element names.

For matching I use exact String.equals, with a null name matching only a null nameparam. The header comment currently promises no matching. I keep the promise of no trimming and no null check on stored values, but I reword the comment to mention the lookup helpers, because "does no matching" would otherwise be false. I deliberately avoid case-insensitive or trimmed comparison. The test data uses upper-case names like "VOIP" and "DADOS", and silently folding case could merge two parameters a server considers distinct. If looser matching is ever wanted, it should be a separate decision.

The lookup, find, returns null when the list itself is null or when no pair matches. It skips null elements, so a sparse list does not throw. valueOf delegates to find and returns the matching pair's valueparam, or null if nothing matched. That means a null return is ambiguous between a missing name and a pair whose value element was absent on input. The field comment on valueparam already explains that a missing element unmarshals to null. Callers who need to tell the two cases apart can use find and inspect the pair, so I note that in the Javadoc instead of adding a third method.

For the map conversion I use a LinkedHashMap, so iteration follows the order the server sent. I check containsKey before each put and throw IllegalArgumentException with the repeated name in the message. A null name is a legal key in that map, so two pairs with null names are also reported as a repeat. A single null-named pair maps under null. A null list gives an empty map. The result is wrapped in Collections.unmodifiableMap so callers cannot mistake it for a writable copy that feeds back into the response. This is the place where duplicates become detectable, so I rewrite the field comment to say duplicates are detected only when a list goes through toMap. Otherwise it would go on claiming they are never detected. The comment on getValueparam stays true as written, because the getter still returns the stored reference unchanged.

Take a list holding DADOS with "15360/1024" and VOIP with "ACTIVE". Today, getting the VOIP value means an explicit loop in the caller. With the new lines, valueOf(list, "VOIP") gives "ACTIVE", valueOf(list, "voip") gives null because matching is exact, and toMap(list) gives an ordered map {DADOS=15360/1024, VOIP=ACTIVE}. If the list instead holds VOIP with "ACTIVE" followed by VOIP with "INACTIVE", find and valueOf return the first pair and "ACTIVE", while toMap throws IllegalArgumentException with the message "Nome repetido: VOIP".

The new imports are java.util.Collections, LinkedHashMap, List and Map, all from the standard library. I place them ahead of the javax.xml.bind imports. The Javadoc on the new members follows the existing Portuguese wording with @return and @throws, and the explanatory line comments stay in English like the surrounding ones.

A test should pin down several behaviours. The two-argument constructor must store both strings untouched, and the no-arg constructor must leave both fields null. find and valueOf must return the first match, return null for a missing name, a null list or a differently cased name, and skip null elements. toMap must preserve order, return an empty unmodifiable map for null, throw on a repeated name (including a repeated null name), and reject put on its result. A marshalling round trip of a pair built with the new constructor should yield the same XML as one built with setters, which confirms that the binding did not change.

Nothing else in the program has to move. The existing getters and setters are untouched. The assertions in the service test against getNameparam and getValueparam still hold, and the stub can keep using setters or switch to the constructor at its own pace.

@@ -1,9 +1,15 @@
 /*
  * Pairs a nameparam string with a valueparam string so that a name and a value travel together as
  * one XML element. The name is always written first, as propOrder requires. The class stores both
- * values as given and does no matching, trimming or null check.
+ * values as given and does no trimming or null check. Static helpers look a pair up by exact name
+ * in a list and turn a list into an ordered map, rejecting repeated names.
  */
 package com.selsafen.ws.eai.oss.metadata;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,14 +43,28 @@
 })
 public class NomeValor {
 
-    // Nothing ties the name to the value, and duplicate names across several instances are not
-    // detected here.
+    // Nothing ties the name to the value. Duplicate names across several instances are only
+    // detected when a list is turned into a map by toMap.
     @XmlElement(required = true)
     protected String nameparam;
     // Null if the element is missing on input. Marshalling then leaves the element out despite the
     // required flag.
     @XmlElement(required = true)
     protected String valueparam;
+
+    /**
+     * Cria um par vazio, exigido pelo JAXB.
+     */
+    public NomeValor() {
+    }
+
+    /**
+     * Cria um par com o nome e o valor dados, guardados como recebidos.
+     */
+    public NomeValor(String nameparam, String valueparam) {
+        this.nameparam = nameparam;
+        this.valueparam = valueparam;
+    }
 
     /**
      * Obtem o valor da propriedade nameparam.
@@ -68,6 +88,13 @@
      */
     public void setNameparam(String value) {
         this.nameparam = value;
+    }
+
+    /**
+     * Indica se este par tem exatamente o nome dado, sem ignorar caixa nem espacos.
+     */
+    public boolean isNamed(String name) {
+        return nameparam == null ? name == null : nameparam.equals(name);
     }
 
     /**
@@ -95,4 +122,55 @@
         this.valueparam = value;
     }
 
+    /**
+     * Procura na lista o primeiro par com o nome dado.
+     * 
+     * @return
+     *     o par encontrado, ou null se nenhum tiver esse nome ou a lista for null
+     */
+    public static NomeValor find(List<NomeValor> pairs, String name) {
+        if (pairs == null) {
+            return null;
+        }
+        for (NomeValor pair : pairs) {
+            if (pair != null && pair.isNamed(name)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Obtem o valueparam do primeiro par com o nome dado.
+     * 
+     * @return
+     *     o valor do par, que pode ser null, ou null se nenhum par tiver esse nome
+     */
+    public static String valueOf(List<NomeValor> pairs, String name) {
+        NomeValor pair = find(pairs, name);
+        return pair == null ? null : pair.getValueparam();
+    }
+
+    /**
+     * Converte a lista num mapa nome para valor, na ordem da lista.
+     * 
+     * @throws IllegalArgumentException
+     *     se dois pares tiverem o mesmo nome
+     */
+    public static Map<String, String> toMap(List<NomeValor> pairs) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (pairs != null) {
+            for (NomeValor pair : pairs) {
+                if (pair == null) {
+                    continue;
+                }
+                if (map.containsKey(pair.getNameparam())) {
+                    throw new IllegalArgumentException("Nome repetido: " + pair.getNameparam());
+                }
+                map.put(pair.getNameparam(), pair.getValueparam());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
 }
